A step marker always paints its label in the SDK's built-in colors: the success color, black for the current step, and the "upcoming" color otherwise. An app that embeds the flow has no supported way to match its own palette. The label view is public, but any color set on it directly is overwritten the next time the step's state is rendered. Integrators should be able to choose the label color for each of the three looks. A change should also apply to a step that is already on screen, and it should be possible to go back to the default colors.

Today `setState` chooses among three looks from a `FlowState`. In each branch it resolves a color resource on the spot with `getContext().getResources().getColor(...)` and passes it to `stateText.setTextColor`. A successful step gets `ekyc_state_success_txt_color`, the current step gets `ekyc_txt_black_color`, and an upcoming step gets `ekyc_state_view_will_color`. These ids are fixed in the method body, so the label color is not configurable.

`stateText` is a public field, so a host could call `setTextColor` on it. That does not last. The fragment code looks up a `StateView` from the group's `stateViews` map and calls `setState(flowState)` whenever the flow moves, and every call repaints the label from the fixed resources. Whatever the host set is lost on the next step change.

I want the view itself to hold the three label colors. I will keep them as three int fields, `successTextColor`, `currentTextColor` and `willTextColor`, and `setState` will use those instead of resolving resources inline. The defaults come from the same three resource ids, loaded once in `initView` through a small private `loadDefaultTextColors(Context)`. Without any override the output stays as it is now. A new public `setStateTextColors(int, int, int)` replaces all three at once, and `resetStateTextColors()` reloads the defaults. The colors are plain color ints, not resource ids, which matches what `setTextColor` takes. I considered accepting resource ids instead, but that would force a lookup on every call and would rule out colors computed at runtime.

Another way would be custom XML attributes read in the three-argument constructor. That needs a styleable declaration the module does not have, and the views are probably created in code by the group view rather than inflated from a host layout. A setter fits how the view is actually used. I am also not making the marker backgrounds or the number color configurable. The request is about the label, and the marker drawables carry the check icon, which a single color cannot replace.

A color change should show up immediately, not only after the next flow transition. So the view remembers the last `FlowState` it rendered in a `lastState` field, which `setState` assigns first. Both public color methods then call a private `refreshState()` that runs `setState(lastState)` again when one exists. Before the first `setState`, `lastState` is null. In that case nothing is redrawn and the new colors are simply used on the first render. Re-running `setState` also sets the number text, the background and the label text again. With an unchanged state those writes produce the same values, so only the label color visibly changes. If the `FlowState` object was changed in the meantime, the redraw picks up its current values, which is probably what a caller would expect anyway.

One subtle difference is timing. The default colors are now resolved once, with the context passed to `initView`, instead of on every `setState`. The constructor passes its own context to `initView`, so this is the same context `getContext()` returns, and the view's resources do not change over its lifetime. The resolved values are therefore the same. The header comment currently says the colors are fixed per look, so I will extend it to say they default to the resources and can be overridden.

Here are two examples. A step with `isSuccess()` true, rendered with no override, gets a label in `ekyc_state_success_txt_color` both today and afterwards. Now suppose a host calls `setStateTextColors(0xFF00AA00, 0xFF222222, 0xFF999999)` while that step is on screen. Today there is no such call, and a color set through `stateText` would be replaced by the success resource color at the next `setState`. Afterwards the label turns 0xFF00AA00 at once and keeps that color across later `setState` calls. A step that is current but not successful then shows 0xFF222222. `resetStateTextColors()` brings back the resource colors.

A test should check several things. A freshly built view gives the same label colors as the resources for all three looks. After `setStateTextColors`, each look uses the matching value, and success still wins over current. Calling the setter before any `setState` does not throw. The label on screen is updated without another `setState` call from outside. After a reset, the resource colors are back. The existing call in the fragment keeps compiling and behaving the same, since `setState`'s signature and its text and background handling do not change.

@@ -2,7 +2,8 @@
  * Renders one step of the flow as a marker and a label. setState picks one of three looks from a
  * FlowState. Success shows the check icon with an empty marker text and the success color;
  * otherwise the step number is shown on a current or an upcoming background with a matching label
- * color.
+ * color. The three label colors default to the SDK resources and can be overridden; an override is
+ * applied to the step already shown.
  */
 package com.tencent.cloud.ekyc.ekycsdk.view;
 
@@ -25,6 +26,12 @@
 public class StateView extends LinearLayout {
     public TextView stateNumText;
     public TextView stateText;
+    // Label colors used by setState; they start from the SDK resources and can be overridden.
+    private int successTextColor;
+    private int currentTextColor;
+    private int willTextColor;
+    // The last state rendered, so a color change can be shown without waiting for the next setState.
+    private FlowState lastState;
 
     public StateView(Context context) {
         this(context, null);
@@ -44,16 +51,24 @@
         addView(targetView);
         stateNumText = targetView.findViewById(R.id.ekcy_state_text_num);
         stateText = targetView.findViewById(R.id.ekcy_state_text);
+        loadDefaultTextColors(context);
+    }
+
+    private void loadDefaultTextColors(Context context) {
+        successTextColor = context.getResources().getColor(R.color.ekyc_state_success_txt_color);
+        currentTextColor = context.getResources().getColor(R.color.ekyc_txt_black_color);
+        willTextColor = context.getResources().getColor(R.color.ekyc_state_view_will_color);
     }
 
     public void setState(FlowState state) {
+        lastState = state;
         // Success is checked first, so a step that is both successful and current shows as
         // successful.
         if (state.isSuccess()) {
             // Clearing the number leaves only the check icon on the marker.
             stateNumText.setText("");
             stateNumText.setBackgroundResource(R.drawable.ekyc_success_icon);
-            stateText.setTextColor(getContext().getResources().getColor(R.color.ekyc_state_success_txt_color));
+            stateText.setTextColor(successTextColor);
             stateText.setText(state.getStateTxt());
         } else {
             // Text is set the same way for current and upcoming steps, so only the background and
@@ -62,11 +77,36 @@
             stateText.setText(state.getStateTxt());
             if (state.isCurrent()) {
                 stateNumText.setBackgroundResource(R.drawable.ekyc_state_current_icon_bg);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.ekyc_txt_black_color));
+                stateText.setTextColor(currentTextColor);
             } else {
                 stateNumText.setBackgroundResource(R.drawable.ekyc_state_will_icon_bg);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.ekyc_state_view_will_color));
+                stateText.setTextColor(willTextColor);
             }
         }
     }
+
+    /**
+     * Overrides the label colors used by setState. The values are color ints, not resource ids.
+     * The state currently shown, if any, is redrawn right away.
+     */
+    public void setStateTextColors(int successColor, int currentColor, int willColor) {
+        successTextColor = successColor;
+        currentTextColor = currentColor;
+        willTextColor = willColor;
+        refreshState();
+    }
+
+    /**
+     * Restores the label colors defined by the SDK resources.
+     */
+    public void resetStateTextColors() {
+        loadDefaultTextColors(getContext());
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (lastState != null) {
+            setState(lastState);
+        }
+    }
 }
